The list player row has no idea whether it is streaming. When the close icon is tapped, `finishPlay` is reported, and the player's own stop callback may report it a second time. When a row scrolls out of the window, the stream is only paused and the listener is never told, so a recycled row can come back looking as if it is still playing. Binding a different camera to a playing row leaves the old stream running.

Each row should track one playback session from `play` to its end, whatever ends it. The listener should hear `finishPlay` exactly once per session. The close icon should show only while a session runs. Callers should be able to ask whether the row is playing and which camera it holds.

Today the view forwards the player's callbacks to the listener and nothing else. `onPlay` becomes `play()`. `onPlayComplete`, `onLoadingErr` and `onStop` each become `finishPlay()`. `onClickClose` calls `finishPlay()` itself and then pauses and destroys the player. Nothing records whether a stream is running, so every path that ends playback decides on its own whether to tell the listener, and each one decides differently.

The close tap is the clearest case. `onClickClose` reports `finishPlay`, then calls `pause` and `destory`. If the player's `destory` probably goes through its stop path and fires `onStop`, the listener hears `finishPlay` twice for one tap. After that tap the method posts an empty `Runnable` to a fresh `Handler`, which does nothing at all.

The detach case is the one that matters most in a list. The adapter gets the view from `convertView.findViewById`, calls `initPlay(fsCamera)` while binding, and calls `play()` on the holder when a row should start. When a playing row scrolls off, `onDetachedFromWindow` calls `pause()` and unregisters from EventBus. The listener never learns that the stream is no longer visible. Whatever state the adapter keeps for that row still says "playing". When the view is recycled for another position, nothing in it says otherwise.

Recycling also exposes `initPlay`. It stores the new camera and calls `bfvpvPlayer.init` whenever the camera is not null. If the recycled view was streaming camera A and is now bound to camera B, nothing stops A's stream first, and no `finishPlay` is sent for A. The opposite case is a bad fit too. If the adapter rebinds the same row with the same camera while it streams, for example after a data refresh, `init` runs again on a live stream.

The fix I want is one boolean, `playing`, with two private helpers, and every path goes through them. `startSession` sets the flag and shows `ivClose`. `endSession` does nothing unless the flag is set. Otherwise it clears the flag, hides `ivClose` and calls `finishPlay` on the listener. Because `endSession` is idempotent, callbacks can arrive in any order. Whichever path ends the session first is the one that reports, and every later path is a no-op. That is what turns "one or two `finishPlay` calls depending on how the player behaves" into "exactly one".

I considered keeping a richer state enum with idle, loading, playing and paused. The only states the listener and the close icon care about are "a session is running" and "it isn't". A paused-but-alive state no longer exists once detaching ends the session, so a boolean is enough. I also considered setting the flag only in the `onPlay` callback. That would leave the close icon hidden during buffering, which is exactly when a user wants to give up on a slow stream. So `play()` starts the session before calling `bfvpvPlayer.play()`, and `onPlay` calls `startSession` again, which is harmless. `onPlay` still forwards `play()` to the listener as before, so that part of the contract is unchanged.

The paths then become the following.
- The three ending callbacks call `endSession()` instead of calling the listener directly.
- `onClickClose` calls `endSession()` first, then pauses and destroys. Any `onStop` that `destory` triggers finds the flag already cleared. The empty `Handler` post goes, and with it the `android.os.Handler` import.
- `stop()` calls `bfvpvPlayer.stop()` and then `endSession()`, so the listener is told even if the player's stop does not call back.
- `onDestroy()` destroys and then ends the session. The EventBus path for state 4 runs through `onDestroy`, so it now reports `finishPlay` when a stream was running.
- `onDetachedFromWindow` still pauses, and when `playing` is set it also calls `bfvpvPlayer.stop()` and ends the session. `destory` is still not called there, and the comment says so.

`initPlay` gains two rules, and both apply only when a session is running. If the incoming camera is the same reference as the current one, it returns and leaves the stream alone. If it is a different camera, it stops the player and ends the session before storing and initialising the new one. When no session runs, it behaves exactly as before, including ignoring a null camera. `play()` now also refuses to start while `playing` is set, because a second `bfvpvPlayer.play()` on a live stream would probably restart it.

For the close icon, `init` sets `ivClose` to `GONE` right after injection. From then on only the two helpers change its visibility. Since the icon can only be tapped while a session runs, the close path's `finishPlay` still fires whenever a user can actually tap it.

Here is the close tap worked through. A row has camera A bound and `play()` called, so `playing` is true and the icon is visible. Today a tap gives `finishPlay` from `onClickClose`, then possibly a second `finishPlay` from `onStop` if `destory` stops the stream. With the new lines, the tap gives one `finishPlay`. `playing` becomes false and the icon is gone. A later `onStop` or `onPlayComplete` from the torn-down player reports nothing.

Here is the detach-and-rebind case. Camera A streams, the row scrolls off, and the view is reused for camera B. Today the player is paused, the listener hears nothing, `initPlay(B)` calls `init(B)` on top of A's paused stream, and the adapter still believes the row is playing. With the new lines, detaching pauses, stops, sets `playing` to false, hides the icon and reports `finishPlay` once. `initPlay(B)` then sees no session and simply initialises B. If instead the same row is rebound with A while still attached and playing, `initPlay(A)` returns early and the stream keeps running.

Callers will notice several differences. `finishPlay` is now sent once per session rather than once per ending path. It is also sent when a playing row is detached, stopped through `stop()`, rebound to another camera, or destroyed, including through the state-4 event. `play()` is ignored while a session runs. The close icon starts hidden. Every call in the adapter still compiles and behaves the same for a normal bind-then-play sequence. I also add `isPlaying()` and `getCamera()`, so the adapter can ask a row directly instead of mirroring state. I give `isPlaying()` a comment above it, and `getCamera()` none.

A test should pin down the following:
- Calling `play()` then `onClickClose()` with a listener counts exactly one `finishPlay`, even when the player fires `onStop` from `destory`.
- `stop()` followed by an `onStop` callback also counts one.
- Detaching a playing view counts one and leaves `isPlaying()` false.
- Detaching an idle view counts none.
- `initPlay` with a different camera while playing counts one.
- `initPlay` with the same camera while playing counts none.
- `play()` twice in a row starts the player once.
- The close icon is `GONE` after construction, `VISIBLE` after `play()`, and `GONE` again after any ending path.

@@ -1,15 +1,16 @@
 /*
  * Wraps a BaseFishVideoPlayerView, a buffering prompt and a close icon to play a camera stream
  * inside a list. init inflates the layout, injects the views and maps the player's callbacks onto
- * an optional listener: starting playback reports play, while completion, a loading error or a
- * stop report finishPlay. initPlay must receive a camera before play does anything. The view stays
+ * an optional listener: starting playback reports play, and the end of a playback session reports
+ * finishPlay exactly once, whether it ends by completion, a loading error, a stop, the close icon,
+ * a destroy, leaving the window or binding another camera. The close icon is shown only while a
+ * session runs. initPlay must receive a camera before play does anything. The view stays
  * registered with the default EventBus while attached, and destroys its player when a
  * VideoPlayState with state 4 is posted.
  */
 package com.telronix.android.views;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,21 @@
     ImageView ivClose;
     private OnPlayVideoInListListener onPlayVideoInListListener;
     private FsCamera fsCamera;
+    // True from play() until the stream ends for any reason; finishPlay is reported exactly once
+    // when it turns false.
+    private boolean playing;
+
+    /**
+     * Whether a stream was started by play and has not yet completed, failed, stopped, been
+     * closed, been destroyed or been cut off by leaving the window.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public FsCamera getCamera() {
+        return fsCamera;
+    }
 
 
     public void setOnPlayVideoInListListener(OnPlayVideoInListListener onPlayVideoInListListener) {
@@ -57,8 +73,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window only pauses the player; destory is not called here.
+        // Leaving the window pauses the player; a running stream is also stopped and reported as
+        // finished, so a recycled row comes back idle. destory is not called here.
         bfvpvPlayer.pause();
+        if(playing) {
+            bfvpvPlayer.stop();
+            endSession();
+        }
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -76,17 +97,10 @@
 
     @OnClick(R.id.iv_close)
     public void onClickClose(){
-        if (onPlayVideoInListListener!=null){
-            onPlayVideoInListListener.finishPlay();
-        }
+        // Ending the session first means the onStop that destory may trigger reports nothing more.
+        endSession();
         bfvpvPlayer.pause();
         bfvpvPlayer.destory();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
     }
 
     private void init(final Context context){
@@ -97,31 +111,27 @@
         // Must follow the inflate, which attaches the layout to this view and returns it;
         // injecting earlier leaves the fields null.
         ButterKnife.inject(this,v);
+        // The close icon only makes sense while a stream runs.
+        ivClose.setVisibility(View.GONE);
         bfvpvPlayer.setBaseVideoListener(new BaseVideoListener() {
             @Override
             public void onPlayComplete() {
-                if (onPlayVideoInListListener!=null){
-                    onPlayVideoInListListener.finishPlay();
-                }
+                endSession();
             }
 
             @Override
             public void onLoadingErr() {
-                if (onPlayVideoInListListener!=null){
-                    onPlayVideoInListListener.finishPlay();
-                }
+                endSession();
             }
 
             @Override
             public void onStop() {
-
-                if (onPlayVideoInListListener!=null){
-                    onPlayVideoInListListener.finishPlay();
-                }
+                endSession();
             }
 
             @Override
             public void onPlay() {
+                startSession();
                 if (onPlayVideoInListListener!=null){
                     onPlayVideoInListListener.play();
                 }
@@ -132,27 +142,61 @@
     public void initPlay(FsCamera mFsCamera){
         // A null camera is ignored and keeps any earlier one.
         if(mFsCamera != null) {
+            if(playing) {
+                if(mFsCamera == fsCamera) {
+                    // Rebinding the camera that is already streaming leaves the stream alone.
+                    return;
+                }
+                // A recycled row switching cameras must not keep streaming the old one.
+                bfvpvPlayer.stop();
+                endSession();
+            }
             fsCamera = mFsCamera;
             bfvpvPlayer.init(fsCamera);
             bfvpvPlayer.setBufferPrompt(loadingView);
         }
     }
     public void play(){
-        if(fsCamera != null){
+        // A second play while a stream runs would restart it, so it is ignored.
+        if(fsCamera != null && !playing){
+            startSession();
             bfvpvPlayer.play();
         }
     }
     public void stop(){
         bfvpvPlayer.stop();
+        endSession();
     }
     public void onDestroy(){
         bfvpvPlayer.destory();
+        endSession();
+    }
+
+    private void startSession(){
+        playing = true;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running session, if any, and reports finishPlay once; later calls do nothing until
+     * the next session starts.
+     */
+    private void endSession(){
+        if(!playing) {
+            return;
+        }
+        playing = false;
+        ivClose.setVisibility(View.GONE);
+        if (onPlayVideoInListListener!=null){
+            onPlayVideoInListListener.finishPlay();
+        }
     }
 
 
     /**
      * EventBus calls this by its onEvent naming convention for each posted VideoPlayState while
-     * the view is registered; states other than 4 are ignored.
+     * the view is registered; states other than 4 are ignored. State 4 destroys the player and,
+     * when a stream was running, reports finishPlay.
      */
     public void onEvent(VideoPlayState s) {
         if(s.state == 4 ) {
